The customer-service and FAQ links are put together by gluing raw text into a query string. Only the role fields are percent-encoded. A token containing "+", "/" or "=", a device model with a space, or an area code starting with "+" goes out unescaped, and the server can read a different value. openFaq also always starts its parameters with "?", so a FAQ address that already has a query or a "#" fragment ends up broken. Both links should escape every value and merge cleanly into any base address. Parameter names, their order and the decoded values must stay as they are.

Two places in AppUtils build URLs by hand. buildServiceUrl chains StringBuilder.append calls: the base from ApiUrls.SdkUrls.getFloatingUrl(), then "?userid=", then the raw result of info.getUserId(), and so on through token, gid, puid, area, lang, zoneid, mobileState, isVertical, sdk_ver, p_model and os_ver. Only the four role values go through Uri.encode. openFaq does string concatenation: url + "?zoneid=" + AppConfig.channelId + "&sdk_ver=2.0&gid=" and the rest. A comment above it says the url passed in must not already carry a query string, so the limitation is known but never handled.

The first weakness is that most values are unescaped. Session tokens are often base64-like. Take a token "ab+c/d==". Today the query contains "token=ab+c/d==". A server decoding standard form encoding turns "+" into a space, so it reads "ab c/d==", and authentication can fail for no visible reason. A device model such as "Pixel 4a" puts a literal space into the URL, which Uri.parse and many servers tolerate badly. An area code written as "+86" loses its plus sign the same way. The role block shows the original author already knew that names can hold spaces, "&" or non-ASCII text. The same reasoning applies to every other value, because none of them is under this class's control.

The second weakness is openFaq's fixed "?". ResponseHandler passes a url it receives from elsewhere. If that url is something like ".../faq?from=push", today's result is ".../faq?from=push?zoneid=...". The server then sees a parameter named "from" whose value is "push?zoneid=..." and no zoneid at all. If the url carries a fragment, "#top" for example, every appended parameter lands inside the fragment and never reaches the server.

I want one private helper that both methods use. It takes a base url, an ordered map of parameters and an optional fragment. It splits off any existing fragment and picks "?" or "&" depending on whether the base already has a query. It does not add a separator when the base already has a query ending in "?" or "&". It writes each key and value percent-encoded. Last it appends either the requested fragment or the one it split off. Next to it sits a small encoder that turns any value into text with String.valueOf and passes that to Uri.encode. A LinkedHashMap keeps insertion order, so the parameters come out in exactly today's order. That needs imports for LinkedHashMap and Map.

Another option would be to keep the StringBuilder chains and wrap each value in Uri.encode inline. That fixes escaping but not the "?" problem in openFaq. It also leaves two copies of the same assembly logic that can drift apart, and the fixed "2.0" version string already appears in both. Android's Uri.Builder with appendQueryParameter is a second option. It does encode, but it parses the base url and rebuilds it, which can normalise parts of the floating url I would rather leave alone, and it handles a raw "#/service" fragment less predictably. A plain string helper keeps the base url byte for byte up to its query and fragment.

Null handling needs care so that nothing changes where values are missing. Today StringBuilder.append(null) writes the text "null". For role fields, Uri.encode(null) returns null, which append also writes as "null". By running every value through String.valueOf before encoding, a null becomes "null", which encodes unchanged, so a missing user id or server name still shows up as "null" just as it does now. The values are stored as Object in the map, so I don't need to know whether getUserId, platformId, channelId or getMobile return numbers, booleans or strings. Autoboxing plus String.valueOf prints them the way StringBuilder.append does. The openFaq url itself also goes through String.valueOf, so a null url still gives text starting with "null", as the concatenation does today.

Behaviour without a role stays the same. The existing comment says the four parameters are still sent with empty values. I keep that by putting "" for serverId, serverName, roleId and roleName when UserInfoStore.getRoleInfo() returns null. Encoding "" gives "", so the output is still "&serverId=&serverName=&roleId=&roleName=".

The tail of buildServiceUrl currently writes "&apiName=sdk" and, when autoOpenFaq is set, "&is_open_faq=1", then "#/service". With the helper, apiName goes into the map, followed by is_open_faq when requested, and "/service" is passed as the fragment. The helper writes the fragment after all parameters, so the rule in the existing comment, that the fragment must come last, is now enforced by the helper instead of by the caller's care. I reword that comment to match. The fragment text is appended raw, so "#/service" keeps its slash.

Values that are plain ASCII letters, digits, "-", "_", "." or "~" pass through Uri.encode unchanged. That covers "2.0", "sdk", "1", "0", numeric ids and language codes such as "zh-TW". For the usual user, the service URL is therefore identical to today's. Only values that were being misread change on the wire, and the server decodes them back to what the SDK meant. Keys are passed through the encoder as well for safety, but every key in use is already safe, so "is_open_faq" and "mobileState" come out as written. No parameter is renamed, reordered or dropped, so whatever the server expects keeps working.

The two examples show the difference. Before, a service URL for token "ab+c/d==" and model "Pixel 4a" contains "token=ab+c/d==" and "p_model=Pixel 4a". After, it contains "token=ab%2Bc%2Fd%3D%3D" and "p_model=Pixel%204a", and everything else, including the trailing "&apiName=sdk#/service", is the same. For openFaq with a url ending in "/faq?from=push#top", today's result is "/faq?from=push#top?zoneid=..." with the parameters hidden in the fragment. The new result is "/faq?from=push&zoneid=...&type=sdk#top".

Some edge cases in the helper. A base that ends with "#" gives an empty existing fragment; I keep it as "#" so the url round-trips. A "?" inside the fragment must not count as a query, and splitting off the fragment before searching for "?" takes care of that. A base with a query ending in "?" or "&" gets no extra separator, so no "?&" or "&&" pairs appear. The floating url probably has no query or fragment today, and in that case the result starts with "?userid=" exactly as before. If it ever gains one, the parameters now merge correctly, and a requested fragment replaces the old one instead of producing two "#" marks.

The version string "2.0" appears in both builders, and it is one of the values the helper now writes. I move it into a private constant so the FAQ and service links cannot disagree. The constant is private, so no other class can depend on it. The public methods getServiceUrl and openFaq keep their signatures, and FoyoOSSDK and ResponseHandler call them as before. The openFaq comment about query strings becomes false once the helper merges queries, so I replace it with one that describes the merge and the kept fragment.

Tests should pin down several things. The service URL for plain values must match today's text exactly, parameter order included. A token with "+", "/" and "=" must come out percent-encoded. With no role, the four empty role parameters must still appear. is_open_faq must appear before "#/service" only when requested. For openFaq, tests should cover a bare url, a url with an existing query, one ending in "?", and one with a fragment, checking that there is a single "?", a correct "&" join, and the fragment at the very end. A null user id should still produce "userid=null".

@@ -37,10 +37,14 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AppUtils {
+
+  private static final String SDK_VERSION = "2.0";
 
   /**
    * Returns "" only when the package lookup fails or there is no meta-data bundle; a missing key,
@@ -184,6 +188,50 @@
     return host;
   }
 
+  /**
+   * Appends params to the query of baseUrl, percent-encoding every key and value. A query already
+   * present in baseUrl is kept and joined with "&"; a base ending in "?" or "&" gets no extra
+   * separator. When fragment is null the fragment of baseUrl, if any, is kept; otherwise fragment
+   * replaces it. The fragment always comes after every parameter.
+   */
+  private static String appendQuery(String baseUrl, Map<String, Object> params, String fragment) {
+    String base = String.valueOf(baseUrl);
+    String existingFragment = null;
+    int hashIndex = base.indexOf('#');
+    if (hashIndex >= 0) {
+      existingFragment = base.substring(hashIndex + 1);
+      base = base.substring(0, hashIndex);
+    }
+    StringBuilder url = new StringBuilder(base);
+    boolean needsSeparator;
+    if (base.indexOf('?') < 0) {
+      url.append('?');
+      needsSeparator = false;
+    } else {
+      char last = base.charAt(base.length() - 1);
+      needsSeparator = last != '?' && last != '&';
+    }
+    for (Map.Entry<String, Object> entry : params.entrySet()) {
+      if (needsSeparator) {
+        url.append('&');
+      }
+      url.append(encodeQueryValue(entry.getKey())).append('=')
+          .append(encodeQueryValue(entry.getValue()));
+      needsSeparator = true;
+    }
+    String finalFragment = fragment != null ? fragment : existingFragment;
+    if (finalFragment != null) {
+      url.append('#').append(finalFragment);
+    }
+    return url.toString();
+  }
+
+  private static String encodeQueryValue(Object value) {
+    // String.valueOf keeps the text "null" for missing values, as StringBuilder.append does;
+    // Uri.encode escapes "+", "&", "=", "#", spaces and non-ASCII characters.
+    return Uri.encode(String.valueOf(value));
+  }
+
   public static String getVersionName() {
     String versionName = "";
     try {
@@ -203,9 +251,15 @@
   }
 
   public static void openFaq(final Activity activity, String url) {
-    // The query starts with "?", so the url passed in must not already carry a query string.
-    url = url + "?zoneid=" + AppConfig.channelId + "&sdk_ver=2.0&gid="
-        + AppConfig.platformId + "&lang=" + LocaleUtil.getLanguageCode() + "&type=sdk";
+    // The FAQ parameters are merged into any query the url already carries, and a fragment on
+    // the url is kept after them.
+    Map<String, Object> params = new LinkedHashMap<String, Object>();
+    params.put("zoneid", AppConfig.channelId);
+    params.put("sdk_ver", SDK_VERSION);
+    params.put("gid", AppConfig.platformId);
+    params.put("lang", LocaleUtil.getLanguageCode());
+    params.put("type", "sdk");
+    url = appendQuery(url, params, null);
     Logger.logDebug("FAQ url = " + url);
     final String finalUrl = url;
     FoyoOSSDK.getInstance().runOnMainThread(new Runnable() {
@@ -228,40 +282,35 @@
       return "";
     }
     String orientation = getOrientation(OSApplication.sContext);
-    StringBuilder url = new StringBuilder();
-    url.append(ApiUrls.SdkUrls.getFloatingUrl()).append("?userid=")
-        .append(info.getUserId()).append("&token=").append(info.getToken())
-        .append("&gid=").append(AppConfig.platformId)
-        .append("&puid=").append(DeviceInfo.getDeviceId())
-        .append("&area=")
-        .append(ConfigManager.getInstance().getDefaultAreaCode(OSApplication.sContext))
-        .append("&lang=").append(LocaleUtil.getLanguageCode())
-        .append("&zoneid=").append(AppConfig.channelId)
-        .append("&mobileState=").append(ConfigManager.getInstance().getMobile())
-        .append("&isVertical=").append(orientation).append("&sdk_ver=").append("2.0")
-        .append("&p_model=").append(DeviceInfo.getDeviceModel())
-        .append("&os_ver=").append(DeviceInfo.getOsVersion());
+    // Every value is percent-encoded by appendQuery, so tokens with "+" or "=", models with
+    // spaces and role names with "&" or non-ASCII characters reach the server unchanged.
+    Map<String, Object> params = new LinkedHashMap<String, Object>();
+    params.put("userid", info.getUserId());
+    params.put("token", info.getToken());
+    params.put("gid", AppConfig.platformId);
+    params.put("puid", DeviceInfo.getDeviceId());
+    params.put("area", ConfigManager.getInstance().getDefaultAreaCode(OSApplication.sContext));
+    params.put("lang", LocaleUtil.getLanguageCode());
+    params.put("zoneid", AppConfig.channelId);
+    params.put("mobileState", ConfigManager.getInstance().getMobile());
+    params.put("isVertical", orientation);
+    params.put("sdk_ver", SDK_VERSION);
+    params.put("p_model", DeviceInfo.getDeviceModel());
+    params.put("os_ver", DeviceInfo.getOsVersion());
 
     FyosRoleInfo role = UserInfoStore.getRoleInfo();
-    if (role != null) {
-      // Role values are percent-encoded with Uri.encode so that spaces, "&" or non-ASCII
-      // characters in names do not break the query.
-      url.append("&serverId=").append(Uri.encode(role.serverId)).append("&serverName=")
-          .append(Uri.encode(role.serverName)).append("&roleId=").append(Uri.encode(role.roleId))
-          .append("&roleName=").append(Uri.encode(role.roleName));
-    } else {
-      // With no role, the same four parameters are still sent, each with an empty value.
-      url.append("&serverId=").append("&serverName=").append("&roleId=")
-          .append("&roleName=");
-    }
-
+    // With no role, the same four parameters are still sent, each with an empty value.
+    params.put("serverId", role != null ? role.serverId : "");
+    params.put("serverName", role != null ? role.serverName : "");
+    params.put("roleId", role != null ? role.roleId : "");
+    params.put("roleName", role != null ? role.roleName : "");
+
+    params.put("apiName", "sdk");
+    if (autoOpenFaq) {
+      params.put("is_open_faq", 1);
+    }
     // The "#/service" fragment must come last, because anything after "#" is not part of the
-    // query; is_open_faq=1 is therefore added before it.
-    if (autoOpenFaq) {
-      url.append("&apiName=sdk").append("&is_open_faq=1#/service");
-    } else {
-      url.append("&apiName=sdk#/service");
-    }
-    return url.toString();
+    // query; appendQuery writes it after every parameter.
+    return appendQuery(ApiUrls.SdkUrls.getFloatingUrl(), params, "/service");
   }
 }
